When a paste makes a length-limited text field too long, the field keeps the first characters up to its limit and drops the rest. If the user pastes in the middle, this drops text they had already written after the caret, while the pasted text survives. Existing text should be kept and only the end of the pasted text given up, with the caret left after what was inserted. A line break must not be cut in half, and one undo should take back the whole paste. Fields without a limit, and text already over it beforehand, should still end up with the same content.

The paste branch of run performs the operation on the viewer, then reads the widget's text limit and its full text. If the limit is not negative and the text is longer, it replaces the whole widget text with text.substring(0, limit). The length comes out right, but the cut always falls at the end of the field, wherever the paste happened. That is only correct when the paste itself was at the end.

Take a field holding abcdef with a limit of 8, the caret after abc, and WXYZ on the clipboard. The paste gives abcWXYZdef, ten characters, and the present code keeps abcWXYZd. The user loses ef, which they had typed, and it disappears from a spot they may not be looking at. What I want is abcWXdef: still eight characters, everything old intact, and the last two pasted characters given up. When the field is already full and nothing is selected, the same rule means a paste adds nothing instead of pushing the tail out.

To cut in the right place I need to know where the pasted text ends, and the state after the paste does not say so directly. Before the operation I can take the selection start, and the number of characters behind the selection end. A paste replaces the selection, so those trailing characters are still the last ones afterwards, and the pasted text ends at the new length minus that count. This also holds if the viewer adjusts the inserted text on the way in, because I never assume its length equals the clipboard's. In the example three characters trail the caret, so the pasted text ends at 7, the excess is 2 and the cut runs from 5 to 7.

The alternative is to shorten the clipboard text before pasting. That would mean reading the clipboard here and inserting by hand, which bypasses the viewer's own paste operation and whatever it does to line delimiters or indentation. Letting the viewer paste and then taking the excess back out keeps that operation in charge, and it is closer to how the branch already works.

If the text fits the limit beforehand, the excess can never be larger than the pasted part: the characters before and after the selection already fit together, so the cut cannot reach back past the paste start. A selection follows the same arithmetic. With bc selected in abcdef and VWXYZ pasted under a limit of 8, the field holds aVWXYZdef, one too many, and the result is aVWXYdef. The present code gives aVWXYZde.

That guarantee fails when the text is already over the limit before the paste, which can happen if an owner sets a long text from code. Giving up the pasted part might then not be enough, and if the clipboard were empty I could end up deleting the selection instead. For that case I keep today's rule and cut from the end of the whole text, by treating the removable range as starting at 0 with nothing trailing. With a limit of 4, abcdef and XY pasted after ab, both the present and the new code leave abXY.

A cut at an exact character count can also land between the two characters of a CRLF. With ab in the field, a limit of 5 and cd, a CRLF and ef pasted at the end, the present code keeps abcd plus a lone carriage return. I move the cut back by one in that case, so the field holds abcd, one character under the limit. I prefer that to half a delimiter, particularly now that existing text may follow the cut.

The present code assigns the whole text again through setText, which gives the widget no reason to keep the caret where the paste left it. Removing only the excess range with replaceTextRange is gentler. I still place the caret explicitly, at the smaller of its position after the paste and the start of the cut, and scroll it into view. In the first example that is offset 5, right after WX. In the already-too-long case it stays where the paste left it unless that position has been cut away.

The paste and the removal are two document changes, so the undo manager probably records them separately, and a first undo would bring the overlong text back. The viewer's rewrite target can group changes, so I open a compound change around both and close it in a finally block, so that an exception during the paste cannot leave it open. The grouping also surrounds a paste that needs no trimming, where it should make no difference to the content. SpellCheckTextBox builds its paste action with the constructor as it stands, so nothing there has to change.

Tests should pin down the middle paste, the selection replacement, a paste into a full field, the CRLF boundary and the already-too-long text, each with its exact content, and the caret offset for the first. A paste at the end deserves a case too: 40 characters plus 22 under a limit of 50 must still leave the first 50. One further test should paste over the limit, undo once and expect the earlier text, since that grouping depends on the viewer having an undo manager connected. The class comment also has to change, because it describes paste as trimming the widget text as a whole.

@@ -1,16 +1,20 @@
 /*
  * Wraps one text operation of a source viewer as an action, enabling it only when the viewer's
  * operation target reports that it can perform the operation. An undo action doubles as redo when
- * nothing is left to undo. Paste trims the widget text down to its text limit afterwards.
+ * nothing is left to undo. Paste keeps existing text and drops the end of the pasted text when the
+ * widget's text limit is exceeded; paste and trimming are undone as one step.
  * Enablement is not tracked automatically; owners must call update after text or selection
  * changes.
  */
 package com.taldelin.dralevia.ui;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.texteditor.IUpdate;
 
 public class TextViewerAction extends Action implements IUpdate {
@@ -57,6 +61,37 @@
 		}
 	}
 	
+	/**
+	 * Pastes as one undoable step, giving up pasted text rather than existing text at the limit.
+	 */
+	private void paste() {
+		StyledText widget= viewer.getTextWidget();
+		Point selection= widget.getSelection();
+		int limit= widget.getTextLimit();
+		int lengthBefore= widget.getCharCount();
+
+		int pasteStart= selection.x;
+		int tailLength= lengthBefore - selection.y;
+		if (limit >= 0 && lengthBefore > limit) {
+			// Already too long before the paste: dropping pasted text may not be enough, so the
+			// excess is taken from the end of the whole text.
+			pasteStart= 0;
+			tailLength= 0;
+		}
+
+		IRewriteTarget rewriteTarget= viewer.getRewriteTarget();
+		rewriteTarget.beginCompoundChange();
+		try {
+			viewer.doOperation(operationCode);
+			// A negative limit skips trimming.
+			int excess= widget.getCharCount() - limit;
+			if (limit >= 0 && excess > 0)
+				cutExcess(widget, pasteStart, widget.getCharCount() - tailLength, excess);
+		} finally {
+			rewriteTarget.endCompoundChange();
+		}
+	}
+
 	/*
 	 * @see Action#run()
 	 */
@@ -73,19 +108,25 @@
 				viewer.doOperation(ITextOperationTarget.REDO);
 			update();
 		} else if (operationCode == ITextOperationTarget.PASTE) {
-			viewer.doOperation(operationCode);
-			// A negative limit skips trimming. For example, with a limit of 50 and 62 characters
-			// after the paste, only the first 50 are kept.
-			int limit = viewer.getTextWidget().getTextLimit();
-			String text = viewer.getTextWidget().getText();
-			if (limit >= 0 && text.length() > limit) {
-				//we got over text limit after paste.
-				//now let's try to cut()
-				viewer.getTextWidget().setText(text.substring(0, limit));
-			}
+			paste();
 			
 		}
 		else 
 			operationTarget.doOperation(operationCode);
 	}
+
+	/**
+	 * Removes the last excess characters of the range from start to end and keeps the caret at or
+	 * before the cut.
+	 */
+	private void cutExcess(StyledText widget, int start, int end, int excess) {
+		int caret= widget.getCaretOffset();
+		int cutStart= end - excess;
+		// Take one more character rather than leave half of a CRLF behind.
+		if (cutStart > start && "\r\n".equals(widget.getTextRange(cutStart - 1, 2)))
+			cutStart--;
+		widget.replaceTextRange(cutStart, end - cutStart, "");
+		widget.setCaretOffset(Math.min(caret, cutStart));
+		widget.showSelection();
+	}
 }
